The gallery beauty editor decodes the picked photo synchronously in onCreate, on the UI thread, before the screen can draw anything. The decode runs at whatever size the image-quality setting allows, so a large photo freezes the screen and can push the app toward a not-responding dialog. The progress spinner it already has is never used for this wait. The photo should be read in the background while the spinner shows, and the makeup screen should appear once the photo is ready. Back during the wait should simply close the screen. Leaving mid-load must neither crash nor leak the decoded photo.

Today onCreate builds the layout, reads the Uri string from EXTRA_IMAGE_URI and calls loadBitmap. That goes straight to ImageProcessor.load with MaterialConfig.getImageQuality() as the longest side. Only after that returns does it create the MakeUpCaptureFragment, set the callback and commit the transaction. All of it runs on the main thread inside onCreate, so the first frame of the screen waits for a full photo decode. The layout already has a ProgressBar that starts GONE and is switched only by onStatus and onDataChanged, so nothing on screen shows that the user is waiting.

The cause is simply where the decode runs. loadBitmap itself is fine: it returns null for a missing Uri and otherwise delegates to the decoder. I keep it as it is and move only the call onto a worker. I use a single-thread ExecutorService held by the activity and keep the Future of the pending load so it can be cancelled. Everything needed is in java.util.concurrent, so the only new imports are ExecutorService, Executors and Future. The file uses no lambdas, so I write the Runnables as anonymous classes to match its style.

The important question is when the fragment is created. It asks the activity for the photo through getSourceBitmap, and per the existing comments it closes the screen when the callback or the bitmap is missing. If I added the fragment right away and loaded in parallel, it could ask before the decode had finished, get null and close a screen whose photo was merely late. So the fragment is added only after the load has delivered its result, null or not. The loader thread decodes, then posts back to the UI thread through runOnUiThread. There the result goes into sourceBitmap, the spinner is hidden, and the same newInstance, setCallback and add sequence as today runs. The comment about setting the callback before the fragment's view exists stays true, because setCallback still comes before commit.

A simpler-looking alternative is to add the fragment at once and have getSourceBitmap block until the load is done. That only moves the freeze from onCreate to the fragment's first request and gains nothing. Another is to let the fragment decode for itself from the Uri it already receives. But the fragment is shared with other screens, and the quality cap is this activity's decision, so I keep the decoding here.

Posting back opens two timing gaps that do not exist today. First, the activity can be finishing or destroyed by the time the result arrives, for example when the user pressed back during the wait. In that case the callback does nothing except recycle the freshly decoded bitmap, since nobody will ever use it, and it returns without touching the fragment manager. Second, the activity can be stopped with its state saved, for example when the user switched away mid-load. A fragment commit then throws IllegalStateException. commitAllowingStateLoss would hide that but risks losing the transaction. Instead, when getSupportFragmentManager().isStateSaved() is true, I remember that the fragment still has to be added and do it in onPostResume, when committing is allowed again. The flag is cleared before the add, so a second resume never adds a second fragment.

The back key needs care because onKeyDown dereferences fragment unconditionally. While loading, or while the add is deferred, fragment is null and a back press would throw a NullPointerException. During that window there is nothing for the fragment to undo, so back finishes the activity. Once the fragment exists, the key goes to fragment.onKeyEvent exactly as now, and the method still returns true for KEYCODE_BACK in both cases.

For cleanup I add onDestroy. It cancels the pending Future with interruption and shuts the executor down before calling super. If the task has not started, it never runs. If it is mid-decode, the interrupt is a hint the decoder may ignore. Either way any late result reaches the UI thread after isDestroyed() is true and is recycled there. Shutting the executor down also keeps its thread from outliving the activity.

Some things are the same as now. The fragment gets the same arguments (false, the detector, source type 0, the Uri string, true), and getSourceBitmap still hands out copies of sourceBitmap. onStatus and onDataChanged still drive the same ProgressBar, and onSave, onConfirm and onBack are untouched. The spinner's initial GONE in onCreate stays. The loading step makes it visible, and the result handler hides it before the fragment takes over showing progress through its own status calls.

Here are two example inputs. With a missing extra, the Uri string is null. Today loadBitmap returns null at once on the main thread, the fragment is added and closes the screen. Afterwards the spinner shows for a moment while the worker returns the same null, the fragment is added with sourceBitmap null, and it closes the screen in the same way. So the visible outcome is unchanged apart from the brief spinner. With a valid content Uri for a large camera photo, today onCreate does not return until ImageProcessor.load has decoded it, and the window stays blank meanwhile. Afterwards onCreate returns right after submitting the task, the spinner shows centred, and the makeup screen appears when the decode completes.

Configuration changes still recreate the activity and run onCreate again, which starts a fresh load. Today a rotation also decodes again, only synchronously, so this is no regression. The old activity's pending load is cancelled by its onDestroy. How restored fragments behave after recreation is a separate matter I leave alone here.

Two things still have to be checked. ImageProcessor.load is probably safe off the main thread, since it only decodes from a Uri, but that should be confirmed. isDestroyed needs API level 17, which the app very probably targets already.

A test should pin down the following. Immediately after creation the spinner is visible and no fragment is in the container. After the background work and the main looper have run, exactly one MakeUpCaptureFragment is attached and the spinner is gone. Pressing back before the load completes finishes the activity without an exception. Finishing the activity before the result is delivered leaves the container empty. Existing callers keep passing the Uri string under EXTRA_IMAGE_URI and need no change. Tests that launch the editor and inspect its fragment will have to drain the background executor and the main looper first.

@@ -15,6 +15,9 @@
 import com.samsung.note9.camera.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.FaceDetector;
 import unnamed.ImageProcessor;
@@ -26,7 +29,8 @@
 /**
  * Beauty editor for a photo picked from the gallery (EXTRA_IMAGE_URI, the photo's Uri as a
  * string): hosts the makeup fragment and gives it the photo, read at the size the image-quality
- * setting allows.
+ * setting allows. The photo is decoded off the UI thread behind the progress bar; the fragment is
+ * added once the decode has finished.
  */
 public class MNewFotoBeautyActivity extends FullscreenActivity implements MakeupCallback {
 
@@ -36,6 +40,10 @@
     private Bitmap sourceBitmap;
     private MakeUpCaptureFragment fragment;
     private ProgressBar progressBar;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private Future<?> pendingLoad;
+    private String imageUri;
+    private boolean attachPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,69 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        String imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
-        sourceBitmap = loadBitmap(imageUri);
+        imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+        startLoading();
+    }
+
+    /**
+     * Decodes the photo on the loader thread while the progress bar spins; the fragment is added
+     * only once the bitmap (or null) is there, so getSourceBitmap() never answers before it.
+     */
+    private void startLoading() {
+        final String uri = imageUri;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        pendingLoad = null;
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        sourceBitmap = bitmap;
+        progressBar.setVisibility(View.GONE);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; onPostResume adds the fragment instead.
+            attachPending = true;
+            return;
+        }
+        attachFragment();
+    }
+
+    private void attachFragment() {
         fragment = MakeUpCaptureFragment.newInstance(false, detector, 0, imageUri, true);
         // Set before the fragment's view exists: without it the fragment closes the screen.
         fragment.setCallback(this);
         getSupportFragmentManager().beginTransaction().add(R.id.makeup_fragment_container, fragment).commit();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (attachPending) {
+            attachPending = false;
+            attachFragment();
+        }
+    }
+
     /**
      * Decodes the photo with its longer side at most MaterialConfig.getImageQuality(); null when
-     * the Uri is missing or unreadable (the fragment then closes the screen).
+     * the Uri is missing or unreadable (the fragment then closes the screen). Runs on the loader
+     * thread.
      */
     private Bitmap loadBitmap(String imageUri) {
         if (imageUri == null) {
@@ -72,7 +132,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment.onKeyEvent(keyCode, event);
+            if (fragment == null) {
+                // Still loading: there is nothing to leave but the screen itself.
+                finish();
+            } else {
+                fragment.onKeyEvent(keyCode, event);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,6 +146,15 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
